The divider decoration gives adapter positions 8 and 9 special treatment: neither gets a right line, 8 reserves space only at the bottom, and 9 reserves none. That only suits a list whose odd cells happen to sit at those two indexes. Any other grid, or the same grid with an item more or less, gets gaps in the wrong place. Let a caller choose which two positions are treated this way, and let either treatment be switched off so that the item is handled like its neighbours. Code that chooses nothing must get exactly today's lines and offsets.

The special treatment rests on literal numbers in two methods. drawRightLines skips the right line when the adapter position is 8 or 9, and getItemOffsets sets its two flags by comparing itemPosition with the same two values. Nothing passed to the constructor can influence this, since it takes only a width and a colour. The class is otherwise a general divider, so the numbers tie it to one particular arrangement of items.

The two positions are not interchangeable. Position 8 keeps a bottom offset and loses the right one, while position 9 loses both. A single list of positions to skip would therefore blur a distinction that getItemOffsets makes today. I want two separate settings, one for the item with only a bottom offset and one for the item with no offset, starting at 8 and 9. Drawing and measuring must both read those same fields, because a right line drawn where no space is reserved, or the reverse, is the mismatch most likely to creep in when the numbers live in two places.

I prefer a method on the decoration to a longer constructor. Four int arguments in a row, one of them a colour, are easy to swap without the compiler noticing. HomeFragment builds the decoration with a width and a colour, and the existing test does the same, so the two-argument constructor has to keep its meaning; initial values on the fields take care of that. Deriving the positions from the item count is another possibility, but it would be a guess about what the odd items are, and it would alter results for present callers.

Switching a treatment off needs a value that means no item. RecyclerView.NO_POSITION is the natural one, but it brings a trap. While a removed child is still animating out, getChildAdapterPosition can itself return NO_POSITION. Under the present condition that child gets its right line, because -1 is neither 8 nor 9. If I simply compared the position with a field holding -1, disabling a treatment would make the line vanish from every such child. The comparison therefore goes through a small helper that never treats NO_POSITION as a match, and both methods use it.

Take a width of 3 and a span count of 3. Today position 8 gets offsets of 0, 0, 0, 3 and position 9 gets all zeros, and with the starting values the new comparisons give the same. If a caller picks 5 and 6 instead, position 5 gets only the bottom offset of 3 and position 6 gets none. Position 8 then falls under the ordinary rule: 8 % 3 is 2, so it reserves 3 on the right only. Position 9 gives a remainder of 0 and reserves 3 on the right and at the bottom.

Two smaller cases deserve a sentence in the method's comment. If both settings name the same position, the bottom offset wins, because getItemOffsets tests that flag first. RecyclerView also keeps the offsets it has already computed, so a change made after the decoration is attached only shows fully once the item decorations are invalidated. I leave that call to the caller, since the decoration holds no reference to the view it is attached to.

The comments that mention 8 and 9 as fixed facts would become wrong, so the file header, the remark in drawRightLines and the description of getItemOffsets have to speak of configurable positions. The local flag names in getItemOffsets can stay, as they carry the same meaning as before.

A test should pin the untouched defaults at 8 and 9, then choose other positions and check both the new ones and the two old ones, which should follow the ordinary rule. Another should pass NO_POSITION for both settings and confirm that 8 and 9 get ordinary offsets. For drawing, the case to pin is a child whose adapter position is NO_POSITION while a treatment is off: it must still get its right line.

@@ -2,8 +2,8 @@
  * Draws solid divider lines below and to the right of each visible RecyclerView child, and
  * reserves space for them through getItemOffsets. onDraw paints every bottom line first and then
  * every right line, both with the one Paint made in the constructor. Each loop places its line
- * just outside the child's layout margins. Adapter positions 8 and 9 are special-cased by position
- * in both the drawing and the offset code.
+ * just outside the child's layout margins. Two adapter positions, 8 and 9 unless changed through
+ * setSpecialPositions, are special-cased in both the drawing and the offset code.
  */
 package com.norletec.andes.widget;
 
@@ -24,12 +24,38 @@
      */
     private int lineWidth;
     private Paint paint;
+    /**
+     * Adapter position that gets a bottom offset but no right offset and no right line.
+     */
+    private int bottomOnlyPosition = 8;
+    /**
+     * Adapter position that gets no offset at all and no right line.
+     */
+    private int barePosition = 9;
 
     public DividerLineDecoration(int width,@ColorInt int color){
         this.lineWidth = width;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Chooses the adapter position that reserves only a bottom offset and the one that reserves
+     * none; neither gets a right line. RecyclerView.NO_POSITION switches that treatment off. If
+     * both are the same position, it keeps the bottom offset. When the decoration is already
+     * attached, call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setSpecialPositions(int bottomOnlyPosition, int barePosition){
+        this.bottomOnlyPosition = bottomOnlyPosition;
+        this.barePosition = barePosition;
+    }
+
+    /**
+     * A child being removed can report NO_POSITION, which must not match a switched-off setting.
+     */
+    private boolean isSpecial(int position, int specialPosition){
+        return position != RecyclerView.NO_POSITION && position == specialPosition;
     }
 
     @Override
@@ -83,25 +109,27 @@
             final int left = child.getRight() + params.rightMargin;
             final int right = left + lineWidth;
 
-            // Adapter positions 8 and 9 get no right line, as in getItemOffsets.
+            // The two special positions get no right line, matching getItemOffsets.
             final int position = parent.getChildAdapterPosition(child);
-            if (this.paint != null && position != 8 && position != 9)
+            if (this.paint != null && !isSpecial(position, bottomOnlyPosition)
+                    && !isSpecial(position, barePosition))
                 c.drawRect(left, top, right, bottom, this.paint);
         }
     }
 
     /**
-     * Works from the adapter position it is given. Position 8 gets only a bottom offset, position
-     * 9 none, positions where itemPosition % spanCount == 0 get right and bottom, and all others
-     * only right; with spanCount 3, position 3 gets right and bottom while 4 gets only right.
+     * Works from the adapter position it is given. bottomOnlyPosition gets only a bottom offset,
+     * barePosition none, other positions where itemPosition % spanCount == 0 get right and bottom,
+     * and all others only right; with spanCount 3 and the initial special positions, position 3
+     * gets right and bottom while 4 gets only right.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         final int childCount = parent.getAdapter().getItemCount();
 
-        boolean custom10Item = itemPosition == 8;
-        boolean custom11Item = itemPosition == 9;
+        boolean custom10Item = isSpecial(itemPosition, bottomOnlyPosition);
+        boolean custom11Item = isSpecial(itemPosition, barePosition);
 
         if (custom10Item){
             outRect.set(0, 0, 0, lineWidth);
